The edit screen decides in two separate places how a registration's type affects its times, and the two copies have to be kept in step by hand. The save step has one branch for plain time types and one for time types with a break, and they repeat the same start and end handling. Three near-identical methods toggle the time rows. I want each of these rules written once, so a later change to time handling only has to be made in one spot. Behaviour must stay exactly as it is, including the order of checks and what is sent to the server.

Today the screen has two pieces of logic that depend on the registration type: which time rows are shown, and which times are copied into the registration before it is sent. Both are written as an if/else-if chain on isTime and isTimeWithBreak. In showRegistrationData the chain calls one of three methods, showStartAndEndTimeRows, showStartAndEndAndBreakTimeRows or hideAllTimeRows. In saveRegistration the chain has two branches whose bodies are mostly the same.

The duplication in saveRegistration is the most obvious problem. Both branches set the start time with new LocalDate(registration.getStartTime()).toDateTime(startTimeDate).toDate(). Both set the end time the same way from endTimeDate, guarded by the same null check and the same trailing comment. The only real difference is that the isTimeWithBreak branch also stores breakTimeDate.getMillisOfDay() as the break length when breakTimeDate is not null. If anyone changes how a picked time is placed on the registration's date, they have to change it in four spots.

The three visibility methods only differ in the two values they pass to setVisibility. hideAllTimeRows sets timesLayout and breaktimeRow to GONE. showStartAndEndAndBreakTimeRows sets both to VISIBLE. showStartAndEndTimeRows sets timesLayout to VISIBLE and breaktimeRow to GONE. Each is a pair of booleans written out as a method, and the choice between them is made by the same type chain that saveRegistration repeats.

My plan is to name the two type rules once, as small static predicates that take a RegistrationType. hasTimes is true when the type is isTime or isTimeWithBreak. hasBreakTime is true only when the type is isTimeWithBreak and not isTime. The second predicate needs care. In both chains isTime is tested first. So a type that reports both flags has always been treated as a plain time type: no break row, and no break sent. Writing hasBreakTime as !type.isTime() && type.isTimeWithBreak() keeps that precedence. A plain type.isTimeWithBreak() would quietly change the behaviour for such a type.

Once those predicates exist, showRegistrationData can make one call to a single method that takes two booleans: whether the times block is shown, and whether the break row is shown. I check the three cases against the old chain. isTime alone gives true and false, the same as showStartAndEndTimeRows. isTimeWithBreak alone gives true and true, the same as showStartAndEndAndBreakTimeRows. Neither gives false and false, the same as hideAllTimeRows. Both flags give true and false, which is what the old chain did because isTime came first.

For saveRegistration I add a helper that places a LocalTime on the date of the registration's start time and returns a java.util.Date. It does exactly what the repeated expression does now. Start and end then become one call each. The two branches merge into a single if (hasTimes(type)) block, and the break is stored inside it when hasBreakTime(type) holds and breakTimeDate is not null. The order inside the block stays the same: start first, then the break, then the end. The end time still reads registration.getStartTime() after the start has been replaced. The date part is unchanged by setting the start, so this gives the same date as before.

I considered another shape that the code itself suggests. I could keep the two branches and only pull the date arithmetic into the helper. That removes the longest repeated expression, but it leaves the start and end handling written twice and the branch structure still mirroring the visibility chain. Merging the branches with the predicates removes both copies. It also makes it obvious that the visibility rule and the save rule are the same rule. I also considered moving these predicates onto RegistrationType. That class lives elsewhere and other code probably relies on its current shape, so the predicates stay private to this activity.

Consider a worked example. Take a registration whose type is time-with-break only. Its start is on 2 March 2015 at 09:15, and the user picks 10:00 as start, 17:30 as end and 00:45 as break. The current code goes into the else-if branch. It sets the start to 2 March 10:00, sets the break to 2700000 milliseconds, and sets the end to 2 March 17:30. The new code goes into the merged block because hasTimes is true. It sets the start to 2 March 10:00, then stores 2700000 because hasBreakTime is true and the break is set, then sets the end to 2 March 17:30. The values and their order are identical.

A second example is a plain time type whose registration had no end time. showRegistrationData leaves endTimeDate null. The current code sets only the start and skips the end. The new code does the same: hasBreakTime is false, so no break is written even though breakTimeDate might be non-null, and the null endTimeDate still skips setEndTime. For a type that is neither kind, for instance a commission-only type, neither the old chain nor hasTimes enters the time block. The start, end and break on the registration are left untouched.

The edge cases I need to keep in mind are the null guards and the both-flags case. The breakTimeDate != null guard now sits in the same condition as hasBreakTime(type) instead of inside a branch. Because it is combined with &&, a null break is still never dereferenced. The endTimeDate != null guard keeps its comment about a registration with no end time, since that comment is still accurate.

Other pieces have to change along with this. The timesLayout field's javadoc says it is switched by "the three show and hide methods". After this change that is false, so it has to say that the single visibility method switches it. The field itself keeps its @InjectView annotation and stays where ButterKnife expects it. The helper returns java.util.Date, so the file needs that import. Every other type used is already imported. The comment above the time block in saveRegistration also has to say that only types with a break take the break, and that a type reporting both kinds counts as a plain time type.

Nothing outside the activity depends on the removed private methods. The only outside use I know of is that the detail fragment builds an Intent for this activity, and that is unaffected. The intent key, the JSON sent and the server path all stay as they are.

A test for this should pin down the four combinations of the two type flags. For each one it should check the visibility of timesLayout and breaktimeRow after showRegistrationData. It should also check which of start, end and break are set on the registration after saving. The case with both flags set matters most, because it is the one a careless simplification would break: the break row must stay GONE and setBreakTime must not be called. The test should also check that a null endTimeDate leaves the existing end time alone, and that a time-with-break save stores the break in milliseconds.

@@ -51,6 +51,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
+import java.util.Date;
+
 /**
  * Relies on PaydayActivity for setupToolbar, getHelper and the context field used by the dialogs
  * below.
@@ -240,23 +242,18 @@
         }
 
         // Only time types take their times from the pickers; start and end keep the
-        // registration's own date, and the start's date is the date sent.
-        if(type.isTime()) {
-            registration.setStartTime(new LocalDate(registration.getStartTime()).toDateTime(startTimeDate).toDate());
-            if(endTimeDate!=null) { // can be null when the registration has no end time
-                registration.setEndTime(new LocalDate(registration.getStartTime()).toDateTime(endTimeDate).toDate());
-            }
-        }
-        else if(type.isTimeWithBreak()) {
-            registration.setStartTime(new LocalDate(registration.getStartTime()).toDateTime(startTimeDate).toDate());
-
-            if(breakTimeDate!=null) {
+        // registration's own date, and the start's date is the date sent. Only types with a break
+        // also take the break; a type that reports both kinds counts as a plain time type.
+        if(hasTimes(type)) {
+            registration.setStartTime(onRegistrationDate(startTimeDate));
+
+            if(hasBreakTime(type) && breakTimeDate!=null) {
                 // Stores the break's length in milliseconds, as the server gives it; a 00:30 break
                 // is 1800000.
                 registration.setBreakTime((long) breakTimeDate.getMillisOfDay());
             }
             if(endTimeDate!=null) { // can be null when the registration has no end time
-                registration.setEndTime(new LocalDate(registration.getStartTime()).toDateTime(endTimeDate).toDate());
+                registration.setEndTime(onRegistrationDate(endTimeDate));
             }
         }
         // Parses the field again; for commission types, validation has already ensured the value
@@ -275,6 +272,29 @@
 
         sendToServer();
 
+    }
+
+    /**
+     * Places time on the date of the registration's start time.
+     */
+    private Date onRegistrationDate(LocalTime time) {
+        return new LocalDate(registration.getStartTime()).toDateTime(time).toDate();
+    }
+
+    /**
+     * True for types whose times come from the pickers: plain time types and time types with a
+     * break.
+     */
+    private static boolean hasTimes(RegistrationType type) {
+        return type.isTime() || type.isTimeWithBreak();
+    }
+
+    /**
+     * True only for time types with a break; a type that reports both kinds counts as a plain time
+     * type and gets no break.
+     */
+    private static boolean hasBreakTime(RegistrationType type) {
+        return !type.isTime() && type.isTimeWithBreak();
     }
 
     /**
@@ -366,15 +386,7 @@
      */
     private void showRegistrationData() {
         RegistrationType type = registration.getRegistrationType();
-        if( type.isTime() ) {
-            showStartAndEndTimeRows();
-        }
-        else if(type.isTimeWithBreak()) {
-            showStartAndEndAndBreakTimeRows();
-        }
-        else {
-            hideAllTimeRows();
-        }
+        showTimeRows(hasTimes(type), hasBreakTime(type));
 
         date.setText(DateToStringFormater.formatDate(this,registration.getStartTime()));
         this.type.setText(type.getFriendlyText());
@@ -440,28 +452,19 @@
 
 
     /**
-     * Hides the whole times block for types that have no times.
-     */
-    private void hideAllTimeRows() {
-        timesLayout.setVisibility(View.GONE);
-        breaktimeRow.setVisibility(View.GONE);
-    }
-
-    /**
-     * Container for all time rows, switched on and off by the three show and hide methods.
+     * Shows the times block for types that have times and the break row only for types that also
+     * take a break; types without times hide the whole block.
+     */
+    private void showTimeRows(boolean showTimes, boolean showBreak) {
+        timesLayout.setVisibility(showTimes ? View.VISIBLE : View.GONE);
+        breaktimeRow.setVisibility(showBreak ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Container for all time rows, switched on and off by showTimeRows.
      */
     @InjectView(R.id.times_layout)
     LinearLayout timesLayout;
-
-    private void showStartAndEndAndBreakTimeRows() {
-        timesLayout.setVisibility(View.VISIBLE);
-        breaktimeRow.setVisibility(View.VISIBLE);
-    }
-
-    private void showStartAndEndTimeRows() {
-        timesLayout.setVisibility(View.VISIBLE);
-        breaktimeRow.setVisibility(View.GONE);
-    }
 
     /**
      * Each setup shows its current time and attaches a click listener to its row.
